The settings screen has no way back to the original settings. Someone who has changed the startup mode or flipped the screen and light checkboxes must remember each default and restore it by hand, or clear the app's data, which also wipes anything else the app keeps. Please add a "Restore defaults" entry to the settings category. It should ask for confirmation before acting. It should return only the settings on this screen to their shipped defaults and show the restored values straight away. Stored preference names and values must stay compatible with existing installs.

The screen is built entirely in code by createPreferenceHierarchy, which onCreate calls. Three persisted settings live in the settings category. The first is a ListPreference under the key "startup_mode". The other two are CheckBoxPreferences under "force_use_screen", defaulting to false, and "keep_light_on", defaulting to true. Each preference reads its value from the default shared preferences through its key. It writes its default there only when no value is stored yet. Once a user picks something, the default given to setDefaultValue is never consulted again, so nothing on the screen can bring the original state back.

For example, suppose a user has checked force_use_screen and unchecked keep_light_on. Today the only ways back are to flip both boxes by hand, which means knowing that the defaults are false and true, or to clear the app's data. I want a single entry that, once confirmed, leaves force_use_screen at false and keep_light_on at true. The startup mode should return to its own default as well.

The cleanest way to get the defaults back is not to copy them into a second place. I will remove the three stored keys and let the preferences fall back to the defaults they already declare. When a Preference is attached to a hierarchy and its key has no stored value, it applies its default value and persists it. So after the keys are removed, rebuilding the screen with setPreferenceScreen(createPreferenceHierarchy()) produces widgets that show the defaults and write them back. The defaults stay declared in exactly one place.

I also considered fetching each existing preference and calling setValue("0") or setChecked(...) on it. That works, but it repeats every default literal a second time, and the two copies can drift apart. I also considered clearing the whole shared preferences file. That is too broad. The same default preferences are probably read and possibly written elsewhere in the app, for example by the flashlight activity. The reset should touch only what this screen owns, so I remove exactly the three keys.

Removing keys by name brings up the existing comment about keys: renaming one leaves saved values unread. If the reset used its own copies of the key strings, a future rename in setKey could silently leave the reset removing a key that no longer exists. So I introduce private string constants for the three keys and use them both in the setKey calls and in the reset. The string values stay exactly "startup_mode", "force_use_screen" and "keep_light_on". Stored data from existing installs is still read, and nothing about the stored format changes. The constants are private, so nothing outside the class depends on them.

The reset itself is a private method. It takes the shared preferences from getPreferenceManager().getSharedPreferences(), which are the same default preferences the keyed preferences use. It chains three remove calls and a commit, then rebuilds the screen. I use commit rather than apply. It is synchronous, and it keeps the code on the oldest editor API, so the removals are certainly written before the new hierarchy reads from the preferences.

A reset throws away the user's choices, so it should not fire on a single tap. The class already shows its about box through showDialog and onCreateDialog, keyed by a final int with a constant initializer so that it works as a case label. I follow the same pattern with a second id, RESET_DIALOG_ID = 1, and a new case in the switch. That case builds an AlertDialog with a short question, a positive "Restore" button whose DialogInterface.OnClickListener calls the reset, and a negative "Cancel" button with a null listener, which only dismisses. The activity caches this dialog after the first showDialog, just like the about dialog. That is harmless here because its text never changes.

For labels I use plain string literals, as the about dialog already does with its "Close" button, rather than new resource ids. That keeps the change inside this class. The new Preference goes at the end of the settings category, right after the keep_light_on checkbox. It gets a title, a one-line summary, and a click listener that calls showDialog(RESET_DIALOG_ID) and returns false, matching the other click handlers here.

Rebuilding the screen from inside the dialog callback replaces every Preference object, including the restore entry itself. That is fine: each rebuild creates fresh listeners, and the old objects are simply dropped. The extras and help categories are rebuilt too, but they hold no stored state, so nothing visible changes there apart from the restored values. Two imports are needed: android.content.DialogInterface for the button listener and android.content.SharedPreferences for the local variable.

Edge cases: if the user has never changed anything, the keys hold the defaults that were written on first attach. Removing and rebuilding writes the same values again, so the reset is a no-op in effect. If only one setting was changed, only that one visibly moves. Cancelling the dialog leaves everything untouched. Rotating the device while the dialog is open is handled by the managed dialog mechanism, as with the about box.

A test should pin down the core behaviour. Build the activity, as the existing test does with Robolectric. Store true under force_use_screen and false under keep_light_on, then run the reset through the dialog's positive button. Afterwards, the shared preferences should hold false and true for those two keys, and the startup mode key should hold its default. The test should also store an unrelated key beforehand and check that it survives the reset. Another check worth having is that the on-screen CheckBoxPreference found by key reports the restored state after the rebuild.

Nothing callers rely on changes. The class name, its public surface and the stored keys stay the same, and the existing test's buildActivity(Settings.class, intent).setup() still works as before. The about dialog keeps id 0 and its behaviour. The only visible difference is the new entry and its confirmation dialog in the settings category.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -31,6 +33,17 @@
      * Must keep a constant initializer, because it is used as a case label in onCreateDialog.
      */
     private final int ABOUT_DIALOG_ID = 0;
+    /**
+     * Must keep a constant initializer, because it is used as a case label in onCreateDialog.
+     */
+    private final int RESET_DIALOG_ID = 1;
+    /**
+     * Keys of the settings on this screen, shared by setKey and resetToDefaults so both always
+     * name the same stored values.
+     */
+    private static final String KEY_STARTUP_MODE = "startup_mode";
+    private static final String KEY_FORCE_USE_SCREEN = "force_use_screen";
+    private static final String KEY_KEEP_LIGHT_ON = "keep_light_on";
     private Context mContext;
 
     @Override
@@ -56,7 +69,7 @@
         listPref.setDialogTitle(R.string.startup_mode);
         // Keys name the values stored in the default shared preferences. Renaming one leaves
         // values saved under the old key unread.
-        listPref.setKey("startup_mode");
+        listPref.setKey(KEY_STARTUP_MODE);
         listPref.setTitle(R.string.startup_mode);
         // The default must be one of the startup_modes_values entries, or no item appears
         // selected.
@@ -65,17 +78,30 @@
 
         CheckBoxPreference forceUseScreenPref = new CheckBoxPreference(this);
         forceUseScreenPref.setTitle(R.string.force_use_screen);
-        forceUseScreenPref.setKey("force_use_screen");
+        forceUseScreenPref.setKey(KEY_FORCE_USE_SCREEN);
         forceUseScreenPref.setDefaultValue(false);
         forceUseScreenPref.setSummary(R.string.force_use_screen_desc);
         settingsCat.addPreference(forceUseScreenPref);
 
         CheckBoxPreference keepLightOnPref = new CheckBoxPreference(this);
         keepLightOnPref.setTitle(R.string.keep_light_on);
-        keepLightOnPref.setKey("keep_light_on");
+        keepLightOnPref.setKey(KEY_KEEP_LIGHT_ON);
         keepLightOnPref.setDefaultValue(true);
         keepLightOnPref.setSummary(R.string.keep_light_on_desc);
         settingsCat.addPreference(keepLightOnPref);
+
+        Preference restoreDefaultsPref = new Preference(this);
+        restoreDefaultsPref.setTitle("Restore defaults");
+        restoreDefaultsPref.setSummary("Return the settings above to their original values");
+        restoreDefaultsPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Ask first, since the current choices cannot be brought back afterwards.
+                showDialog(RESET_DIALOG_ID);
+                return false;
+            }
+        });
+        settingsCat.addPreference(restoreDefaultsPref);
 
         PreferenceCategory extrasCat = new PreferenceCategory(this);
         extrasCat.setTitle(R.string.extras);
@@ -180,10 +206,39 @@
                     e.printStackTrace();
                 }
                 break;
+            case RESET_DIALOG_ID:
+                builder = new AlertDialog.Builder(this);
+                // A null listener on the negative button just dismisses the dialog.
+                builder.setMessage("Restore all settings to their default values?")
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                dialog = builder.create();
+                break;
             default:
                 break;
         }
         return dialog;
     }
 
+    /**
+     * Removes the stored values of the settings on this screen and rebuilds it, so each one falls
+     * back to the default given in createPreferenceHierarchy. Other values in the same shared
+     * preferences are left alone.
+     */
+    private void resetToDefaults() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.edit()
+                .remove(KEY_STARTUP_MODE)
+                .remove(KEY_FORCE_USE_SCREEN)
+                .remove(KEY_KEEP_LIGHT_ON)
+                .commit();
+        // The new preferences find no stored value, so they show and persist their defaults.
+        this.setPreferenceScreen(createPreferenceHierarchy());
+    }
+
 }
